When a notice has no replies yet, the reply screen shows only a blank list, which looks the same as a screen still loading. A non-200 server answer also ends in a silent blank list. The user should always get clear feedback in both cases.

The worker thread in getdata posts the encrypted notice id and parses the "reply" array only when the status code equals HttpStatus.SC_OK. It then sends message 1, and the handler calls buildAppData, which fills data and attaches a SpecialAdapter. Two outcomes leave the user with nothing to read. The first is a 200 response whose array has length 0. The loop never runs, message 1 is still sent, and buildAppData attaches an adapter over an empty data list. The second is any other status. The comment above the status check already says that no message is sent then, so no toast appears and the list stays empty. In both cases the screen looks the same as a request that has not finished.

For the empty case, I want to react where the rows are built. At the end of buildAppData, if data is empty, a short "暂无回复信息" toast appears. I could add a new message code instead and branch in the worker. But that would mean a new case in the handler and a change to the class comment, which describes messages 1 and 2. Checking data after setAdapter keeps the message protocol as it is. Attaching the empty adapter first still leaves the list in a consistent state.

For a non-200 status, the natural fit is the failure path that already exists. An else branch on the status check sends message 2, which shows the existing "获取回复信息失败" toast, the same as an exception. I must rewrite the comment above the check, because it would otherwise claim that no message is sent. The class comment, which says message 2 is sent on any exception, stays true.

Examples: a 200 response with {"reply":[]} gives a blank list today. With the new lines it gives the same empty list plus the "暂无回复信息" toast. A 500 response gives a blank list and no toast today. With the new lines the handler receives 2 and shows "获取回复信息失败". A 200 response with two replies still fills two rows, and no extra toast appears, because data is not empty. A test should pin down these three cases. The request body, the decryption and the row layout do not change.

@@ -111,8 +111,8 @@
 					se.setContentType("application/json; charset=UTF-8");
 					request.setEntity(se);
 					response = httpClient.execute(request);
-					// Only a 200 status is parsed; any other status sends no message, so no toast
-					// appears and the list stays empty.
+					// Only a 200 status is parsed; any other status sends message 2, so the same
+					// failure toast as for an exception appears.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String info = EntityUtils.toString(response.getEntity());
 						Log.i("getdata", info);
@@ -140,6 +140,8 @@
 						// Sent once, after the whole array is parsed, so the list is built from
 						// complete data.
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -187,6 +189,11 @@
 				R.layout.checkreplyitem, new String[] { "id", "name", "content", "answer", "date" },
 				new int[] {R.id.id, R.id.name, R.id.choice, R.id.answer, R.id.time });
 		listView.setAdapter(adapter);
+		// An empty "reply" array still arrives as message 1; tell the user there is nothing yet
+		// instead of leaving a blank list.
+		if (data.isEmpty()) {
+			Toast.makeText(CheckReply.this, "暂无回复信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public class SpecialAdapter extends SimpleAdapter{
